When a user adds a business name in another language, the app suggests the first language the org name list lacks, always in the fixed order ZH, EN, PT, ES, NL, PL. It ignores the language the app is running in. With the app in Spanish and names already in Chinese and English, the suggestion is Portuguese, not Spanish. There is also no single call that returns every language the list can still take, for example to fill a picker.

The suggestion should prefer the app's current language whenever that language is still missing. It should also be possible to get the full set of remaining languages, with the current language first.

Today the two-argument getCurrentLanguageType builds the supported list with getSupportedLanguageTypes. If checkIsCanAddLanguageType says the list may grow, it returns the first type for which checkIsContainsInList is false. That walk always starts at ZH, because the list is built in that order on every call. The context is used only when the org name list is null or empty, where the method defers to the single-argument overload and the app language. So whenever the user already has at least one name, the app language plays no part in the suggestion. That is the cause of the odd Portuguese suggestion for a Spanish user.

The file already has the piece that expresses "current language first": getSupportedLanguageTypesByLocal. It takes a code, moves the matching type to the front and keeps the rest in order. AppUtil.getLan returns a code of the kind getLanguageTypeByCode matches against getCode. That is probably the same form getSupportedLanguageTypesByLocal compares with equals, so I can feed one straight into the other. Reusing that reordering is better than special-casing "check the current language, then fall back to the old loop". The ordering rule then lives in one method, and a picker and the single suggestion agree by construction.

So I want a list-returning method that takes a locale code and the org name list. It returns, in getSupportedLanguageTypesByLocal order, every type not yet in the list. A Context overload reads the code through AppUtil.getLan. The two-argument getCurrentLanguageType then takes the first element of that result, or null when it is empty. Its empty-list branch stays as it is, so callers with no names still get the app language, falling back to EN.

I keep the existing count gate rather than replacing it with a purely content-based check. checkIsCanAddLanguageType only compares sizes, and other screens probably use it to decide whether an "add language" action is offered at all. If the new method answered differently, a picker could offer languages the add button refuses. So the new method returns an empty list when that gate says false. The two-argument getCurrentLanguageType therefore still returns null for six or more entries, duplicates included, exactly as now. A side effect worth pinning in a test is that five entries all in ZH still yield a non-empty list: EN, PT, ES, NL, PL with the app in ZH.

For examples, take the app in ES with entries for ZH and EN. Today the walk is ZH, EN, PT, so the result is PT. Under the new lines the order is ES, ZH, EN, PT, NL, PL. ES is the first missing type, so the result is ES, and the full list is ES, PT, NL, PL. With the app in ZH and the same entries, the order is the default one, so the result stays PT and the list is PT, ES, NL, PL. With entries for ES and ZH and the app in ES, the result is EN, the same as today.

Edge cases: a null or unknown app code makes getSupportedLanguageTypesByLocal return the default order, so behaviour matches the present code exactly. A null org name list passes the gate and contains nothing, so the list method returns all six types, reordered. Null beans are already skipped by checkIsContainsInList. The new method allocates its own ArrayList, and getSupportedLanguageTypesByLocal works on a fresh list per call, so no caller can disturb another's result.

One wrinkle is that the Context and String overloads make a call with a bare null literal ambiguous at compile time. Real callers pass a typed value, so I accept that rather than invent a second name. The single-argument getCurrentLanguageType and getLanguageTypeByCode are untouched, so the login screen and the business name item view keep getting what they get now. The comment inside the two-argument method has to describe the new order and examples, and the class header needs a clause about listing the remaining languages.

Tests should cover three things. The ES example should give ES where it used to give PT, and the ZH example should still give PT. Six entries should give null and an empty list. A null app code should reproduce the old ZH-first order.

@@ -2,8 +2,9 @@
  * Looks up languages in a fixed, ordered set of six SupportedLanguageType values (ZH, EN, PT, ES,
  * NL, PL) that getSupportedLanguageTypes builds anew on each call. The other methods match
  * language codes against that list, with an EN or null fallback, or a 0 type for locale strings.
- * They also reorder the list to put one language first and decide whether a per-language list of
- * org names can take another language.
+ * They also reorder the list to put one language first, decide whether a per-language list of
+ * org names can take another language and list the languages it can still take, the current one
+ * first.
  */
 package com.draradex.solarmanpro.help;
 
@@ -33,22 +34,23 @@
      * 获取当前能切换到的多语言
      */
     public static SupportedLanguageType getCurrentLanguageType(Context context, List<UserOrgNameListBean> userOrgNameList) {
-        // With a non-empty list, returns the first supported language, in list order, that has no
-        // entry yet. Example: entries for ZH and EN give PT. When the list holds six or more
-        // entries, it returns null.
+        // With a non-empty list, returns the first language that has no entry yet, trying the app
+        // language first and then the others in supported order. Example: with the app in ES,
+        // entries for ZH and EN give ES; with the app in ZH, the same entries give PT. When the
+        // list holds six or more entries, it returns null.
         if (userOrgNameList == null || userOrgNameList.isEmpty()) {
             return getCurrentLanguageType(context);
         } else {
-            List<SupportedLanguageType> supportedLanguageTypes = getSupportedLanguageTypes();
-            if (checkIsCanAddLanguageType(userOrgNameList)) {
-                for (SupportedLanguageType type : supportedLanguageTypes) {
-                    if (!checkIsContainsInList(type, userOrgNameList)) {
-                        return type;
-                    }
-                }
-            }
-            return null;
-        }
+            List<SupportedLanguageType> addableLanguageTypes = getAddableLanguageTypes(context, userOrgNameList);
+            return addableLanguageTypes.isEmpty() ? null : addableLanguageTypes.get(0);
+        }
+    }
+
+    /**
+     * Lists the languages that the org name list can still take, with the app language first.
+     */
+    public static List<SupportedLanguageType> getAddableLanguageTypes(Context context, List<UserOrgNameListBean> userOrgNameList) {
+        return getAddableLanguageTypes(AppUtil.getLan(context), userOrgNameList);
     }
 
     /**
@@ -158,6 +160,24 @@
         return supportedLanguageTypes;
     }
 
+    /**
+     * Lists the supported languages that have no entry in the org name list yet, the one whose
+     * code equals locale first and the rest in supported order. Gives an empty list when the
+     * count rule of checkIsCanAddLanguageType allows no further language.
+     */
+    public static List<SupportedLanguageType> getAddableLanguageTypes(String locale, List<UserOrgNameListBean> userOrgNameList) {
+        List<SupportedLanguageType> addableLanguageTypes = new ArrayList<>();
+        if (!checkIsCanAddLanguageType(userOrgNameList)) {
+            return addableLanguageTypes;
+        }
+        for (SupportedLanguageType type : getSupportedLanguageTypesByLocal(locale)) {
+            if (!checkIsContainsInList(type, userOrgNameList)) {
+                addableLanguageTypes.add(type);
+            }
+        }
+        return addableLanguageTypes;
+    }
+
     public static boolean checkCurrentLanguageIsSupported(String code) {
         // A null or unsupported code maps to null, which the overload below reports as false.
         SupportedLanguageType languageType = LanguageHelper.getLanguageTypeByCodeCheckNull(code);
